The loan details dialog has a date field, but nothing happens when it is tapped. The user has to type a date by hand, in whatever form they choose, and can even enter a date that has not happened yet. The dialog also tracks a year, month and day but never uses them. Tapping the field should open a calendar picker that starts on today's date. Future dates should not be selectable, and the field should show the chosen date as day/month/year. The choice should survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout, lets ButterKnife bind `etDate` to the view with id `phone`, and wires the cancel button to `dismiss()`. Nothing else happens. `etDate` is bound but nothing ever reads or writes it, so it behaves like any plain EditText. It takes focus, opens the soft keyboard and accepts free text. The fields `mYear`, `mMonth` and `mDay` are declared a few lines above it and are never assigned. Together they show what was intended: the field was meant to be filled from a date chooser, and that wiring was never written.

Free text in a date field causes trouble. A repayment date typed as "5-3-24", "05/03/2024" or "March 5" all mean the same day, but whatever later reads the field would have to handle every form. A picker removes that problem, because the only value that can reach the field is one the code formatted itself. It also lets me block dates after today. A repayment recorded against a future date makes no sense.

I want the field to open the platform `DatePickerDialog` when tapped. The dialog should start on the date currently held in `mYear`/`mMonth`/`mDay`, have its maximum date set to now, and write the chosen date back into those three fields and into `etDate`. On first display the fields take today's date from `Calendar.getInstance()`, so the field is never blank and the picker opens on a sensible day.

To stop the keyboard from appearing, I make `etDate` non-focusable. A tap then still delivers a click, but the field never becomes an input target. That matches the note I want to leave beside it: the date is chosen only through the picker.

There are two ways to hook the tap. ButterKnife is already in use, so an `@OnClick(R.id.phone)` annotation beside the existing one on `cancel` looks natural. However, the program carries a binding class for this fragment, `BRLPSLoanRepaymentDetails_ViewBinding`, whose constructor takes the target and the root view and calls `target.cancel()` for the cancel button. If that class is checked in rather than regenerated on every build, a new annotation would silently do nothing. I would have to check that before relying on it. Setting a plain `View.OnClickListener` on `etDate` right after `ButterKnife.bind` does not depend on the binding class, and the binding class keeps compiling and behaving exactly as it does now. I use an anonymous class rather than a lambda because nothing in this file suggests the project targets Java 8 language features.

The listener has to be set after `ButterKnife.bind(this, view)`, since that call is what assigns `etDate`. The existing comment already says neither `etDate` nor the cancel click works before that line runs, and it stays true. I put the initialisation and the listener directly after it.

Rotation needs attention. A DialogFragment is recreated through its no-argument constructor, which `getInstance()` already relies on, so `mYear`, `mMonth` and `mDay` would start at zero again. I save the three values in `onSaveInstanceState` under private keys. In `onCreateView` I restore them when `savedInstanceState` holds the year key, and otherwise fall back to today. Checking `containsKey` rather than only checking for a null bundle means a saved state from before this feature, which lacks the keys, falls back to today instead of producing year zero.

For formatting I use `String.format` with `Locale.US` and the pattern `%02d/%02d/%04d` over day, month plus one, and year. The month from `Calendar` and from the picker callback is zero-based, so the plus one is required. A forced locale keeps the digits ASCII even when the device runs in a locale whose formatter would substitute native digits, which matters if the text is later sent to a server. I put the formatting in one public method, `getSelectedDate()`, so the owner of the dialog can read the chosen date without parsing the EditText. `updateDateField()` then just writes that string into `etDate`. Callers have to know that name, so it is the one new public member. Before the view exists the three fields are still zero, so the getter is only meaningful once the dialog has been shown. I say so in its Javadoc.

Here are two examples. Suppose the dialog opens on 5 March 2024. Today the field shows whatever the layout provides, probably empty, and tapping it brings up the keyboard. With the change, `mMonth` is 2 and the field reads "05/03/2024". Tapping it opens a calendar on that day with 6 March onward disabled. If the user then picks 28 February, the callback delivers year 2024, month 1, day 28, and the field reads "28/02/2024". After a rotation, the restored fields still produce "28/02/2024" instead of resetting to today.

The rest stays as it is. `TAG`, `getInstance()`, `setView`, `cancel()` and every empty `BRLPSLoanRepaymentView` callback are untouched. `isEditable` and `brlpsLoanRepaymentBean` remain unused. Gating the picker on `isEditable` is tempting, but that flag defaults to false, so the gate would disable the feature everywhere until something sets it, and nothing does yet.

New imports are needed for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. `System.currentTimeMillis()` needs none. `getActivity()` is a context from the fragment base class, and it is only used inside a click handler that can fire only while the fragment is attached.

A test should check several things. On first creation the field holds today's date in the two-digit day/month, four-digit year form. A simulated `onDateSet(…, 2024, 0, 9)` produces "09/01/2024", which pins the month offset and zero padding. Tapping the field does not give it focus. The picker's maximum date is no later than now. Saving and restoring the state bundle keeps the picked date, and a bundle without the keys falls back to today.

@@ -6,10 +6,12 @@
  */
 package com.jalvevan.brlps.src.view.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 import com.jalvevan.brlps.src.view.views.BRLPSLoanRepaymentView;
 import com.jalvevan.brlps.src.view.views.BRLPSRecieptView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BRLPSLoanRepaymentDetails extends CustomDialogFragment implements BRLPSLoanRepaymentView {
 
     /**
@@ -30,6 +35,10 @@
      * it matches any tag built from that class.
      */
     public static final String TAG = CBOWiseReceiptFragment.class.getSimpleName();
+
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
 
 
     BRLPSLoanRepaymentPresenter brlpsLoanRepaymentPresenter = new BRLPSLoanRepaymentPresenter();
@@ -69,6 +78,27 @@
         // neither works before this line runs.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        updateDateField();
+
+        // The date is only chosen through the picker, so the field never opens the keyboard.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         return view;
     }
 
@@ -76,6 +106,43 @@
     public void cancel(){
         // Dismissing closes the dialog and removes this fragment.
         this.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    /**
+     * Opens a picker on the currently chosen date; dates after today cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = dayOfMonth;
+                        updateDateField();
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void updateDateField() {
+        etDate.setText(getSelectedDate());
+    }
+
+    /**
+     * Returns the chosen date as dd/MM/yyyy. Only meaningful once the dialog view has been created.
+     */
+    public String getSelectedDate() {
+        return String.format(Locale.US, "%02d/%02d/%04d", mDay, mMonth + 1, mYear);
     }
 
 
